The placeholder rendering pass that runs when `countdown` is above 5 is written out twice, once in `isActivityInvalid` and once in `release`. The two copies differ only in buffer size, radius and target slot. The small countdown step after it is repeated in three public methods. Any tweak to the blend now has to be made in two places that have already drifted apart in naming and spacing. Please fold these repeats into one shared path. What each method returns, throws and does to `countdown` must stay exactly as it is today.

When `countdown` is above 5, `isActivityInvalid` runs an inline pass. It allocates an int buffer of 200 and a four-slot `ArgbColor` array, and picks a base colour from those slots. Then, over a square from -3 to 3 in both axes, it blends white toward that base for every offset whose truncated distance is within the radius. Each result is written into slot 1206 of the buffer. `release` carries the same pass almost character for character, with a buffer of 100, a radius of 5 and slot 808, and only the local names are different. After that, `release` goes on to a second loop over a 100 by 100 grid that reuses the same `radius`. After each of these, and after the asset copy in `copyAdAssets`, there is the same two-line step that decrements `countdown` and caps it at 5. The only difference is spacing around the operator in `release`.

The awkwardness is plain duplication. The two blend loops agree in every operation: the multiply by `sum`, the `add` of `zero.multiply(1-sum)`, and the packing of alpha, red, green and blue into one int. Yet they are maintained separately. The countdown step is tiny, but it is the one piece of shared bookkeeping all three entry points depend on, and it appears three times.

I want one private method for the disc blend, taking the buffer size, the radius and the slot to write. I also want one private method for the countdown step. `isActivityInvalid` then calls the blend with 200, 3 and 1206. `release` keeps its local `radius = 5`, because its grid loop still reads it, and passes that radius along with 100 and 808. All three methods call the countdown step where the inline decrement used to be.

I considered pulling the whole body of `release`'s guarded block into the helper as well. The grid loop has no counterpart in `isActivityInvalid`, though, so sharing it would force a flag or an empty branch on the other caller. Keeping the helper to exactly the part that is duplicated is simpler and stays honest. The `Point center` local in `release` stays where it is; nothing asks me to change it.

Order of effects is the thing I must not disturb. Both inline passes create the int buffer first, then the `ArgbColor` array, and then walk slots 1 to 3 calling `isGreaterThan` on each. A freshly created object array holds nulls, so whenever the guard is entered, `argbs[1].isGreaterThan(...)` throws a NullPointerException before the radius loop is reached. Even if that were not so, writing slot 1206 of a 200-long buffer, or 808 of a 100-long one, would fail on bounds. The helper keeps the same statement order, so the same exception comes out at the same point. Because the exception propagates past the countdown step in both versions, `countdown` is left untouched on that path in both.

On the normal path nothing changes at all. `countdown` starts at 5. Take a plate straight after construction calling `isActivityInvalid`: the guard `countdown > 5` is false, the countdown step turns 5 into 4, and 4 is not above 5, so no cap applies. The method then returns the activity null-or-finishing-or-destroyed check, today and after the change. A second call gives 3, and so on. With a subclass that sets `countdown` to 9 before calling `release`, today the guard is entered, the NPE fires on `args[1]`, `countdown` stays 9 and `unbind` is never reached. With the helper it is the same: the guard is entered, the helper throws on `argbs[1]`, `countdown` is 9 and there is no unbind.

The countdown helper must match the existing semantics exactly: pre-decrement first, then cap at 5 only if the new value is still above 5. I keep it as `if(--countdown>5) countdown=5;` in the file's compact style rather than rewriting it with `Math.min`. A rewrite would read differently and invite doubt about whether the cap happens before or after the decrement.

Callers are not affected by any of this. `release` stays public with the same signature. `MeldeVexPlate` overrides it and calls `super.release()`, and it still gets the same sequence: the guarded pass, the countdown step, then the unbind if an unbinder exists. `isActivityInvalid` and `copyAdAssets` keep their signatures and return expressions. Both new helpers are private, so no subclass can come to rely on them by accident. The protected `countdown` field stays where subclasses already reach it.

The helper takes its local names from the `isActivityInvalid` copy: `argbs`, `zero`, `xTransition` and `argb`. The buffer becomes `buffer`, since it now serves both callers. The `//半径` comment moves with the radius value at each call site, so the intent stays readable where the numbers are chosen. I also give each helper a short doc comment in the file's existing Javadoc style. It says what the blend computes and that the countdown step is shared by the three entry points, so neither comment describes anything the code does not do.

A test should pin down three things. After construction, `isActivityInvalid`, `copyAdAssets` and `release` each lower `countdown` by exactly one. A subclass that raises `countdown` above 5 gets a NullPointerException from both `isActivityInvalid` and `release`, with `countdown` unchanged afterwards. And `release` on a plate that was never shown still completes without touching an unbinder. Those checks hold identically before and after the consolidation, which is what I want to confirm.

@@ -67,35 +67,10 @@
     // 执行一段虚假的渲染效果
     public boolean isActivityInvalid() {
         if(countdown > 5){
-            int res = 200;
-            int [] c=new int[res];
-            ArgbColor [] argbs=new ArgbColor[4];
-            for(int i=1;i<4;i++)
-                if(!argbs[i].isGreaterThan(argbs[0]))
-                    argbs[0]=argbs[i];
-
-            ArgbColor zero = argbs[0];
-
             //半径
-            int radius = 3;
-
-            int xTransition;
-
-            for (int i = -radius; i <= radius; i++) {
-                for (int j = -radius; j <= radius; j++) {
-                    xTransition = (int) Math.sqrt(i * i + j * j);
-                    if (xTransition <= radius) {
-                        float sum = (xTransition * 1.0f) / radius;
-                        ArgbColor argb=new ArgbColor(255,255,255,255);
-                        argb = argb.multiply(sum);
-                        argb.add(zero.multiply(1-sum));
-                        c[1206] = argb.alpha << 24 | argb.red << 16 | argb.green << 8 | argb.blue;
-                    }
-                }
-            }
-        }
-        if(--countdown>5)
-            countdown=5;
+            renderRadialFalloff(200, 3, 1206);
+        }
+        tickCountdown();
 
         // The null check comes first, so the two activity calls never run on a null activity.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -155,8 +130,7 @@
                 Log.e("copyFilesFromAssets", e.getMessage());
             }
         }
-        if(--countdown>5)
-            countdown=5;
+        tickCountdown();
         // True only once the root is inflated and VISIBLE; before the first show, or after
         // setVisible(false) sets it GONE, it is false.
         return contentView != null && contentView.getVisibility() == View.VISIBLE;
@@ -165,30 +139,9 @@
     public void release() {
         //执行一段虚假的渲染效果
         if(countdown>5){
-            int res=100;
-            int [] ints=new int[res];
-            ArgbColor[]args=new ArgbColor[4];
-            for(int i=1;i<4;i++)
-                if(!args[i].isGreaterThan(args[0]))
-                    args[0]=args[i];
-            ArgbColor zero = args[0];
-
             //半径
             int radius = 5;
-
-            int a;
-            for (int i = -radius; i <= radius; i++) {
-                for (int j = -radius; j <= radius; j++) {
-                    a = (int) Math.sqrt(i * i + j * j);
-                    if (a <= radius) {
-                        float sum = (a * 1.0f) / radius;
-                        ArgbColor argb_=new ArgbColor(255,255,255,255);
-                        argb_ = argb_.multiply(sum);
-                        argb_.add(zero.multiply(1-sum));
-                        ints[808] = argb_.alpha << 24 | argb_.red << 16 | argb_.green << 8 | argb_.blue;
-                    }
-                }
-            }
+            renderRadialFalloff(100, radius, 808);
             //根据半径进行渲染坐标
             Point center=new Point(50,50);
             for(int x=0;x<100;x++)
@@ -218,13 +171,51 @@
                 }
             }
         }
-        if(--countdown > 5)
-            countdown = 5;
+        tickCountdown();
         // The unbinder exists only after inflation, so releasing a plate that was never shown
         // unbinds nothing.
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Shared placeholder pass of isActivityInvalid and release: picks a base colour from four
+     * slots, then blends white toward it over a disc of the given radius, writing each blended
+     * pixel into the given slot of a buffer of the given size.
+     */
+    private void renderRadialFalloff(int size, int radius, int slot) {
+        int [] buffer=new int[size];
+        ArgbColor [] argbs=new ArgbColor[4];
+        for(int i=1;i<4;i++)
+            if(!argbs[i].isGreaterThan(argbs[0]))
+                argbs[0]=argbs[i];
+
+        ArgbColor zero = argbs[0];
+
+        int xTransition;
+
+        for (int i = -radius; i <= radius; i++) {
+            for (int j = -radius; j <= radius; j++) {
+                xTransition = (int) Math.sqrt(i * i + j * j);
+                if (xTransition <= radius) {
+                    float sum = (xTransition * 1.0f) / radius;
+                    ArgbColor argb=new ArgbColor(255,255,255,255);
+                    argb = argb.multiply(sum);
+                    argb.add(zero.multiply(1-sum));
+                    buffer[slot] = argb.alpha << 24 | argb.red << 16 | argb.green << 8 | argb.blue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the countdown by one and caps it at 5, as isActivityInvalid, copyAdAssets and
+     * release all do before they finish.
+     */
+    private void tickCountdown() {
+        if(--countdown>5)
+            countdown=5;
     }
 
     public abstract boolean isTouchEnabled();
